The hotline numbers fetched when the home screen opens are not reliably kept. If the device holds no number yet, the one the server sends is thrown away, so a fresh install never gets it. If a reply lacks one of the two numbers, the other can be lost too, and a null number can be stored as text. A failed request also keeps repeating after the screen is destroyed. Please store each usable number that arrives, never let an empty or null one replace a stored one, and end the repeats when the screen goes away.

I start with the condition that decides whether a number is saved. For kftel it asks three things at once: the returned value is non-empty, the stored value is non-empty, and the two differ. The tel400 condition is the same. The middle part is the mistake. It makes a stored number a precondition for storing a number, so a device that holds nothing can never leave that state through this request.

With values it looks like this. The server replies with kftel "1001" and tel400 "1002", and the lookup for both keys gives an empty string. Under the present lines both conditions fail on the stored value, neither save happens, and since the reply parsed cleanly no retry is scheduled either. The request counts as a success and has achieved nothing. With the new condition, "1001" is non-empty and differs from the empty string, so it is saved, and "1002" follows in the same way.

I cannot tell from this code whether SPutils.queryHotlinePhone supplies a default when nothing is stored. If it does, the old condition would probably be satisfied on a fresh install, and the new one behaves the same there. If it returns an empty string or null, the new condition still holds, because I call equals on the number from the server, which is known to be non-empty at that point. So the correction is right in each case and does not depend on the answer.

The second weakness is the order of work in onCompleted. getString throws when a key is missing, and kftel is read first. A reply that holds only tel400 "1002" therefore goes straight to the catch block before tel400 is looked at, and the same request goes out again after 5000 ms. If the server keeps answering that way, the good number is dropped every time. The opposite case, with only kftel present, does handle kftel before the exception, so the outcome today depends on which key happens to be absent.

I want the two numbers treated independently while still repeating the request when one is absent. A small method that takes the parsed reply and a key does this: it returns false if the key is not there, and otherwise stores the number when it is usable and new. onCompleted calls it for both keys, keeps both results in locals, and schedules a retry if either is false. I use two locals rather than joining the calls with &&, because short-circuiting would skip tel400 whenever kftel is missing and bring the same fault back.

For the reply with only tel400 "1002" and nothing stored, the new lines save "1002", find kftel absent, and post one retry. The repetition on an incomplete reply is thus kept as it is now; only the loss of the number that did arrive goes away. The stack trace that today accompanies a missing key no longer appears, since that case no longer travels through an exception. Invalid JSON still does, and still prints its trace.

JSON null deserves care. Android's JSONObject.getString turns a null value into the four-letter text "null", which is non-empty. Today that text would overwrite a stored number, and once the stored-value test is gone it would also land on devices with nothing stored. So the method checks isNull and treats such a value as empty. The key is present, so it causes no retry, just as an empty string causes none today. With kftel null and "1001" stored, the present lines save "null" and the new ones leave "1001" alone.

Then there is the lifetime of the repeats. The retry is a Runnable local to hotlineRequest, created afresh on every call, and each failure path posts it on view with a delay. Nothing else holds a reference to it, so onDestroy has no means of withdrawing it, and the visible clean-up there does not try. A retry queued just before the screen closes can still fire, send another request, and queue another if that fails, all while holding on to the destroyed activity.

This matters more because the home screen can be opened more than once in the life of the app: both ForgotPasswordActivity and MainActivity start it. Each opening begins its own request, so on a bad connection an old screen's repeats may run beside those of the new one. To end them I make the Runnable a field, so every failure path posts the same object and onDestroy can pass it to removeCallbacks.

Removing the queued task is not enough by itself. A request may be under way when onDestroy runs, with nothing in the queue to remove, and its failure would then post the retry afterwards. So I also keep a boolean that onDestroy sets and that the Runnable reads before it calls hotlineRequest. A late failure may still queue the task, but if it runs it sends nothing, and the chain stops there.

I put that check inside run rather than in front of each postDelayed on purpose. A Runnable posted on a view executes on the main thread, which is also where onDestroy executes, so the flag needs no synchronisation. I do not know which thread the network callbacks arrive on, and checking there could leave a small race. Activity.isDestroyed would be the alternative to a flag of my own, but it only exists from API level 17, and I have not confirmed the minimum version this app supports.

A successful reply that arrives after the screen is destroyed is still stored, and I leave that so. The numbers belong to the device rather than to the screen, the save only needs context, and discarding a valid answer would only mean asking again later. What must end with the screen is the sending of further requests, not the use of an answer already paid for.

The delay stays at 5000 ms and moves into a constant, as it is now used in four places. The endpoint, the empty parameter map and the stored keys "kftel" and "tel400" remain as they are, so neither the server nor saved data sees a new format. Two comments need to follow: the file header says the request repeats until it succeeds, and the one inside hotlineRequest says it repeats until a reply parses. Both now have to mention the end of the activity. One thing to check elsewhere is whether some reader of these numbers takes an empty stored value as a signal to use a built-in one; after this it will find the server's number, which is probably the intention.

Tests should pin down the storing rules first: nothing stored and a number arriving gives a save; equal values give none; an empty or null value leaves the stored number alone; a reply with just tel400 saves it and schedules one retry. For the lifetime, one case should destroy the activity with a retry queued and another should let a request fail after onDestroy, and both should expect no further request once more than 5000 ms have passed.

@@ -5,7 +5,8 @@
  * connection events, and onDestroy undoes all three, so those calls must stay paired. A profile
  * change reloads the avatar and nickname from DBClient's current user. A disconnect caused by a
  * login on another device logs out, updates local records and sends the user to the login screen.
- * A hotline request is sent once at startup and repeats until it succeeds.
+ * A hotline request is sent once at startup and repeats until it succeeds or the activity is
+ * destroyed.
  */
 package com.norlario.activity;
 
@@ -77,6 +78,27 @@
 	private DBUserBean dbUserBean;
 	private View view;
 	private LodingDialog dialog;
+	/**
+	 * Milliseconds to wait before an unsuccessful hotline request is sent again.
+	 */
+	private static final long HOTLINE_RETRY_DELAY = 5000L;
+	/**
+	 * Set in onDestroy; from then on a hotline retry that still runs sends nothing.
+	 */
+	private boolean hotlineStopped = false;
+	/**
+	 * The single retry task shared by all hotline requests, kept in a field so that onDestroy can
+	 * take it off the queue.
+	 */
+	private final Runnable hotlineRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A request that was under way during onDestroy may post this task afterwards.
+			if (!hotlineStopped) {
+				hotlineRequest();
+			}
+		}
+	};
 	
 	@Override
 	public View initView(Bundle savedInstanceState) {
@@ -358,6 +380,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the hotline repeats: the flag covers a request still under way, removeCallbacks a
+		// retry that is already queued.
+		hotlineStopped = true;
+		view.removeCallbacks(hotlineRetry);
 		ConvenientApplication.removeActivityMap(tag);
 		CallBackUtil.removeChangePersonalInformationListenerList(this);
 		
@@ -430,19 +456,14 @@
 		
 		// The hotline request sends no parameters.
 		Map<String, String> maps = new HashMap<>();
-		// Every failure path, including a reply that is not valid JSON, calls hotlineRequest again
-		// after 5000 ms. Requests repeat until one completes and parses.
-		final Runnable retry = new Runnable() {
-			@Override
-			public void run() {
-				hotlineRequest();
-			}
-		};
+		// Every failure path, including a reply that is not valid JSON or lacks one of the two
+		// numbers, posts hotlineRetry. Requests repeat until a reply is complete or the activity
+		// is destroyed.
 		NetWorkConvenientUtils.sentPostRequestConvenient(context, "http://app.example/api/v1", maps, "/hotline", NetWorkConvenientUtils.DEFAULT_TIMEOUT, new NetWorkConvenientUtils.NewsNetWorkCallback() {
 			
 			@Override
 			public void onError(String code, String msg) {
-				view.postDelayed(retry, 5000L);
+				view.postDelayed(hotlineRetry, HOTLINE_RETRY_DELAY);
 			}
 			
 			@Override
@@ -450,32 +471,42 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					
-					// getString throws JSONException when a key is missing, which goes to the
-					// catch block and schedules a retry.
-					String kftel = jsonObject.getString("kftel");
-					String spKFTel = SPutils.queryHotlinePhone(context, "kftel");
-					// A number is saved only when the returned value and the stored value are both
-					// non-empty and differ; the same rule applies to tel400 below.
-					if (!TextUtils.isEmpty(kftel) && !TextUtils.isEmpty(spKFTel) && !kftel.equals(spKFTel)) {
-						SPutils.saveHotlinePhone(context, "kftel", kftel);
-					}
-					
-					String tel400 = jsonObject.getString("tel400");
-					String spTel400 = SPutils.queryHotlinePhone(context, "tel400");
-					if (!TextUtils.isEmpty(tel400) && !TextUtils.isEmpty(spTel400) && !tel400.equals(spTel400)) {
-						SPutils.saveHotlinePhone(context, "tel400", tel400);
+					// Both keys are always looked at, so a reply that lacks one number still
+					// delivers the other.
+					boolean hasKftel = updateHotlinePhone(jsonObject, "kftel");
+					boolean hasTel400 = updateHotlinePhone(jsonObject, "tel400");
+					if (!hasKftel || !hasTel400) {
+						view.postDelayed(hotlineRetry, HOTLINE_RETRY_DELAY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					view.postDelayed(retry, 5000L);
+					view.postDelayed(hotlineRetry, HOTLINE_RETRY_DELAY);
 				}
 				
 			}
 			
 			@Override
 			public void onException(String e) {
-				view.postDelayed(retry, 5000L);
-			}
-		});
+				view.postDelayed(hotlineRetry, HOTLINE_RETRY_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Stores the number found under key in the reply when it differs from the stored one; having
+	 * nothing stored yet counts as different. An empty or null number never replaces a stored one.
+	 *
+	 * @return false when the reply lacks the key altogether, so the request has to be repeated
+	 */
+	private boolean updateHotlinePhone(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return false;
+		}
+		// Without the isNull check a JSON null would be read as the text "null".
+		String latest = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+		if (!TextUtils.isEmpty(latest) && !latest.equals(SPutils.queryHotlinePhone(context, key))) {
+			SPutils.saveHotlinePhone(context, key, latest);
+		}
+		return true;
 	}
 }
